When the matching game misbehaves, its output gives almost nothing to go on. Category and asset problems are either silent or surface as a bare stack trace with no context. A category with fewer than four words hangs the screen with no message. Text-to-speech failures are logged under a generic "error" tag with no status code. Board building only prints raw numbers to standard output.

I want logcat, under one tag for this screen, to show:
- which category was picked and whether its words and pictures line up,
- why speech is unavailable,
- how each slot pairs a picture with a word.

Game behaviour must not change.

Today `initializeView` picks a random `currentIndex` and resolves `categoryResources[currentIndex]` through `getIdentifier`. It prints the resulting id with `System.out.println` and passes it straight to `getStringArray`. If the name does not resolve, `getIdentifier` returns 0 and `getStringArray` throws. The only trace of which category name was at fault is an "Array_res = 0" line on standard output, which on a device is easy to lose.

The asset listing is weaker still. An `IOException` is swallowed with `e.printStackTrace()`, and nothing says which folder failed. By the file's own comment, `assetFiles` then keeps its previous value or stays null. Separately, `generateBoard` indexes `assetFiles` with word indices, assuming the listing order and count match the word array. Nothing reports when the two counts differ, so a wrong picture beside a word gives no hint of its cause.

The word-drawing loop re-draws until it finds an unused index. The comment already admits that fewer than four words makes it spin forever. A hang leaves no log at all, so one error line before the loop is the only way such a category would ever be identified.

`onInit` logs with the literal tag "error" and drops both the init `status` (in the failure branch) and the `setLanguage` result. The consequence, praise in `showPraise` going unspoken, is never stated. In `generateBoard`, the per-slot output is a "length length" print of the word length. That says nothing about which picture and word landed where, or at which points. Those points are what the game view receives through `setPoints`.

I am going with `android.util.Log`, which the file already imports, and a single private `TAG` constant so everything from this screen can be filtered together. Leaving `System.out.println` in place would be the path of least resistance. But it has no level and no tag, and mixing it with `Log.e("error", ...)` is exactly the inconsistency to fix.

I am deliberately adding no guards that change control flow:
- For an unresolved array id, I log an error naming the resource and still call `getStringArray`, so the same exception propagates as before.
- For a short word list, I log before the loop, and the loop behaves as it does today.
- The asset-count warning only reads `assetFiles` and `words`. It handles a null `assetFiles` explicitly so the diagnostic itself cannot throw.
- The `IOException` now goes to `Log.e` with the folder name and the exception attached. That keeps the stack trace while adding context.

Two examples.

Suppose `currentIndex` comes out as 3:
- Today the output is "Array_res = <id>".
- Afterwards, a debug line reads "category 3 (animal_marathi) resolved to array id <id>".
- If that id were 0, an error "No string array named animal_marathi" precedes the same exception as now.

Suppose the "animal" folder lists 10 files while the word array has 12 entries:
- Today nothing is said.
- Afterwards, a warning reports "Category animal has 10 asset files for 12 words; pictures may not match".

In `generateBoard`, the per-slot line logs:
- the image path built for the slot,
- the image tile's word index and point,
- the word text, with its index and point.

It is emitted after both tiles' coordinates and indices are assigned, so it reflects what `setPoints` later receives. The closing line names the category folder and the tile count, which should be 8 for four slots. `onInit` logs its status at debug level. Its failure lines now carry the status or the `setLanguage` result and state that praise will not be spoken. The messages otherwise keep their meaning.

There are no callers of anything renamed, and no fields change. The existing tests keep working: they read `textTiles`, `imageTiles`, `pairingGameView` and the shadowed `tts`, none of which are touched. A Robolectric test could still pin this down. It would check that after creation the shadow log for the new tag contains a board line reporting 8 tiles. It would also check that no entries remain under the old "error" tag.

@@ -35,6 +35,7 @@
  * custom view; text-to-speech reads the praise.
  */
 public class PairingGameActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
+	private static final String TAG = "PairingGameActivity";
 public String[] categoryResources;
 	public String[] categoryFolders;
 	public String[] assetFiles;
@@ -88,7 +89,12 @@
 
 		int array_res = getResources().getIdentifier(categoryResources[currentIndex], "array",
 				getPackageName());
-		System.out.println("Array_res = "+ array_res);
+		Log.d(TAG, "category " + currentIndex + " (" + categoryResources[currentIndex]
+				+ ") resolved to array id " + array_res);
+		if (array_res == 0) {
+			// getStringArray below throws for id 0; record which name failed to resolve first.
+			Log.e(TAG, "No string array named " + categoryResources[currentIndex]);
+		}
 
 		// list of words
 		words = getResources().getStringArray(array_res);
@@ -98,7 +104,17 @@
 			// If listing fails assetFiles keeps its old value, or stays null on first run.
 			assetFiles = assetManager.list(categoryFolders[currentIndex]);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list assets in folder " + categoryFolders[currentIndex], e);
+		}
+		if (assetFiles == null || assetFiles.length != words.length) {
+			Log.w(TAG, "Category " + categoryFolders[currentIndex] + " has "
+					+ (assetFiles == null ? "no" : String.valueOf(assetFiles.length))
+					+ " asset files for " + words.length + " words; pictures may not match");
+		}
+		if (words.length < 4) {
+			// The tile loop below cannot find four distinct words and will not finish.
+			Log.e(TAG, "Category " + categoryResources[currentIndex] + " has only "
+					+ words.length + " words, four are needed");
 		}
 
 		usedIndex.clear();
@@ -246,18 +262,20 @@
 	@Override
 	public void onInit(int status) {
 
-		System.out.println("in onInit status = "+status);
+		Log.d(TAG, "TextToSpeech onInit status = " + status);
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = tts.setLanguage(Locale.UK);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("error", "This Language is not supported");
+				Log.e(TAG, "TextToSpeech language " + Locale.UK + " not usable, setLanguage returned "
+						+ result + "; praise will not be spoken");
 			}
 
 		} else {
-			Log.e("error", "Initilization Failed!");
+			Log.e(TAG, "TextToSpeech initialization failed with status " + status
+					+ "; praise will not be spoken");
 		}
 
 	}
@@ -347,19 +365,22 @@
 
 			//setting text at recpective textview
 			TextView textView = (TextView) (textTile.view);
-			System.out.println("length length : "+words[textIndex.get(i)].length());
 			textView.setLines(2);
 			textView.setText(words[textIndex.get(i)]);
 
 			textTile.x =  textPoint.get("pointX");
 			textTile.y =  textPoint.get("pointY");
 			textTile.index = textIndex.get(i);
+			Log.d(TAG, "slot " + i + ": image " + imagePath + " (word " + imageTile.index
+					+ ") at " + imageTile.x + "," + imageTile.y + "; text \"" + words[textTile.index]
+					+ "\" (word " + textTile.index + ") at " + textTile.x + "," + textTile.y);
 			//addd image frame to the bitmap list to be displayed for cards
 			tiles.add(imageTile);
 			tiles.add(textTile);
 		}
 
-		System.out.println("bitmapList Size: " + tiles.size());
+		Log.d(TAG, "board for " + categoryFolders[currentIndex] + " built with "
+				+ tiles.size() + " tiles");
 		//updating tiles list in pairingGameView properties
 		pairingGameView.setPoints(tiles);
 	}
